The filter that stamps lifecycle fields on a user post does nearly all its work in one deeply nested method. The user-edit flag rule, the avatar and nickname check, the virtual-user creator rule and the three time defaults are all written inline, so it is hard to see what happens to an edited post versus a new one. Restructure it so the main flow reads as a short sequence of steps and each of these rules can be read and changed by itself. Stored values, log output, call order and the public methods must stay exactly as they are.

The method doFilter handles two lifecycles in one body. For an update it compares the stored post's status with APPROVING and flags the new content as user-edited when they differ, then resets the recommend flag. For a new post it deals with the id, the poster and the times. Each of these is a separate rule, but they all sit inline in the two arms of one if, so a reader has to go through every condition to learn the sequence.

The poster block is the worst of it. Inside the else arm there is a null check on getPostUserInfo, and inside that come two unrelated conditions: one that only logs when the head image or nickname is blank, and one that decides whether the creator is set. Someone who wants to know when a creator is stored has to get past the logging first. The last lines of that block then run straight into the comment about the single instant, with nothing to mark where one concern ends and the next begins.

The time defaults have a milder form of the same trouble. Three guards of identical shape fill display, publish and modify time, and together they take nine lines to say one thing: whatever was not supplied gets the current time. The create time differs because it is always overwritten, and that difference is easy to miss when all four assignments sit in one run.

I want doFilter to keep the branch and the order of steps, and to move these three rules into private methods: flagUserUpdate, fillCreator and fillDefaultTimes. I leave the recommend reset and the create time assignment where they are, since each is one plain statement and a method around it would only add a jump. The id guard also stays inline, because it is a single condition with a single assignment and already carries its own comment.

Splitting the class into two filters, one per lifecycle, is the other obvious route. I decide against it because the order of this filter is registered by its class in OrderConstant, so a split would spread into that registration and perhaps into other places. Private methods give the same readability without touching anything outside the class. I also avoid a generic helper taking getters and setters for the time defaults; three explicit guards are easier to follow than method references here.

The helpers take what they need as arguments. flagUserUpdate receives the context, since it reads the stored post through getBeforePost, together with the post being saved. fillCreator receives the UserBean, which lets it return early on null and lose one level of nesting. That also means getPostUserInfo is read once where it is read twice now, which should make no difference for what is probably a simple accessor. fillDefaultTimes receives the Date, so it cannot take a second instant by accident, and the promise that the times match exactly when none were given still holds.

Take a new post with display time 10:00 supplied, no publish or modify time, saved at 12:00. Under the present lines create time becomes 12:00, display time stays 10:00, and publish and modify time both become 12:00. Under the new lines setCreateTime still runs first with the same currentTime, and then fillDefaultTimes skips display time and fills the other two with that object, so the result is identical. With none supplied, all four hold the same instant in both versions.

For the poster, take a user with id 7, a blank nickname and a positive answer from exists. Today the info message is logged and the creator becomes 7; fillCreator logs first and then sets 7 in the same way. If the id is null, the nonNull test still short-circuits, so exists is never called and the creator is left alone. If the whole user is null, neither the log nor the lookup happens. The lookup also still comes before the current time is taken, so the create time is not shifted to a moment ahead of it.

On the update side the comparison must keep its direction. A stored post in APPROVING does not get the user-edit flag, and every other status does, including a null status, because Objects.equals then returns false and the negation holds. The helper only ever writes TRUE_VALUE; it does not clear the flag in the APPROVING case, because the present code leaves the field untouched there and something upstream may have set it.

Tests should go through doFilter, since the helpers are private and the point is that observable results hold. I would pin down an update from APPROVING and from one other status, a new post whose poster is virtual, not virtual, without an id and absent, and the time defaults with all, some and none supplied. The null id case should also verify that exists is not called. The class comment still describes the rules correctly; it only needs a sentence saying where the longer steps now live.

@@ -4,7 +4,7 @@
  * approval, clears recommendation and stamps the modify time. A new post gets an id from the
  * sequence component if it has none. It gets a creator when the poster is a known virtual user.
  * One current time is used as create time and as the default for display, publish and modify
- * times.
+ * times. doFilter keeps the branch and the order of steps; the longer steps are private methods.
  */
 package com.zennerix.localnews.news.create.filter;
 
@@ -44,9 +44,7 @@
         if (context.isUpdatePost()) {
             // 更新帖子信息
 
-            if(!Objects.equals(context.getBeforePost().getPostInfo().getStatus(), PostStatusEnum.APPROVING.getCode())){
-                forumPostVo.getPostInfo().setIsUserUpdate(GlobalConstant.TRUE_VALUE);
-            }
+            flagUserUpdate(context, forumPostVo);
 
             // Each user edit resets the recommend flag to FALSE_VALUE.
             forumPostVo.getPostInfo().setIsRecommend(GlobalConstant.FALSE_VALUE);
@@ -61,33 +59,58 @@
                 // kept.
                 forumPostVo.setPostId(this.newsSeqComponent.getPostId());
             }
-            if (null != context.getPostUserInfo()) {
-                UserBean user = context.getPostUserInfo();
-                // A blank avatar or nickname is only logged; saving goes on.
-                if (StringUtils.isBlank(user.getHeadImg()) || StringUtils.isBlank(user.getNickname())) {
-                    log.info("帖子保存用户头像或昵称为空,userInfo：{}", JSON.toJSONString(user));
-                }
-                if(Objects.nonNull(user.getId()) && virtualUserIntegrationService.exists(user.getId())){
-                    forumPostVo.getPostInfo().setCreator(user.getId());
-                }
-            }
+            fillCreator(context.getPostUserInfo(), forumPostVo);
             // A single instant is taken so create, display, publish and modify times match exactly
             // when none were given.
             Date currentTime = new Date();
             forumPostVo.getPostInfo().setCreateTime(currentTime);
-            if (null == forumPostVo.getPostInfo().getDisplayTime()) {
-                forumPostVo.getPostInfo().setDisplayTime(currentTime);
-            }
-            if (null == forumPostVo.getPostInfo().getPublishTime()) {
-                forumPostVo.getPostInfo().setPublishTime(currentTime);
-            }
-            if (null == forumPostVo.getPostInfo().getModifyTime()) {
-                forumPostVo.getPostInfo().setModifyTime(currentTime);
-            }
+            fillDefaultTimes(forumPostVo, currentTime);
         }
 
     }
 
+
+    /**
+     * Flags the post as user-edited, unless the stored post was still awaiting approval. In that
+     * case the flag is left as it is.
+     */
+    private void flagUserUpdate(UserPostContext context, ForumPostDetailBO forumPostVo) {
+        if (!Objects.equals(context.getBeforePost().getPostInfo().getStatus(), PostStatusEnum.APPROVING.getCode())) {
+            forumPostVo.getPostInfo().setIsUserUpdate(GlobalConstant.TRUE_VALUE);
+        }
+    }
+
+    /**
+     * Sets the creator when the poster is a known virtual user. Any other poster, or none at all,
+     * leaves the creator untouched.
+     */
+    private void fillCreator(UserBean user, ForumPostDetailBO forumPostVo) {
+        if (null == user) {
+            return;
+        }
+        // A blank avatar or nickname is only logged; saving goes on.
+        if (StringUtils.isBlank(user.getHeadImg()) || StringUtils.isBlank(user.getNickname())) {
+            log.info("帖子保存用户头像或昵称为空,userInfo：{}", JSON.toJSONString(user));
+        }
+        if (Objects.nonNull(user.getId()) && virtualUserIntegrationService.exists(user.getId())) {
+            forumPostVo.getPostInfo().setCreator(user.getId());
+        }
+    }
+
+    /**
+     * Uses the given time for each of display, publish and modify time that was not supplied.
+     */
+    private void fillDefaultTimes(ForumPostDetailBO forumPostVo, Date currentTime) {
+        if (null == forumPostVo.getPostInfo().getDisplayTime()) {
+            forumPostVo.getPostInfo().setDisplayTime(currentTime);
+        }
+        if (null == forumPostVo.getPostInfo().getPublishTime()) {
+            forumPostVo.getPostInfo().setPublishTime(currentTime);
+        }
+        if (null == forumPostVo.getPostInfo().getModifyTime()) {
+            forumPostVo.getPostInfo().setModifyTime(currentTime);
+        }
+    }
 
     public int getOrder() {
         return OrderConstant.getOrder(this.getClass());
